The post detail page always lists comments in the order they arrive, and readers cannot change that. On a post with many comments, reaching the far end means scrolling through all of them. Let the reader tap the comment count heading to flip the list, and tap again to flip it back. While the list is flipped, the heading should add " · 倒序" after the count. The choice must survive new comments arriving and the screen being recreated. With fewer than two comments a tap does nothing. The page still opens in today's order, with today's heading text.

The comments observer takes whatever list the view model delivers, writes its size into tvCommentNumber and tvPinglun, then clears commentList, copies the delivered items in and notifies the adapter. The order on screen is therefore exactly the order of the stream. Nothing on the page holds a preference about order, and the heading is plain text that the observer overwrites on each delivery.

The page needs one piece of state, a boolean saying whether the comments are shown reversed, and a way to flip it. The heading is the natural control: it already sits on this page, it describes the list, and the page already writes its text. Using it means no layout change. I expect the heading has no click behaviour of its own, but the layout is worth checking for that before this goes in.

I considered asking the view model for a differently sorted load. That would involve the query and another round trip for something that only affects presentation. Sorting by a date on Comment would also mean relying on a field and its format, and nothing in this observer uses one. Reversing the items the page already holds needs neither. For that reason I describe the order as reversed rather than newest first: the stream is probably oldest first, but that is an assumption, and 倒序 stays accurate either way.

The adapter is built around commentList, so the list object has to stay the same one. Reversing it in place respects that, where assigning a reversed copy would leave the adapter looking at the old list. On a tap the page flips the flag, reverses commentList, notifies the adapter and rewrites the heading. The observer has to cooperate as well: each delivery comes in stream order, so it must reverse after the refill whenever the flag is set. Otherwise the first new comment would silently put the list back while the flag still said reversed.

Take a delivery of A, B, C. At present the rows are A, B, C, the heading is 全部评论（3条）, and tapping it changes nothing in this code. Afterwards the first display is identical. One tap gives C, B, A under 全部评论（3条） · 倒序. If D then arrives and the stream delivers A, B, C, D, the rows become D, C, B, A and the heading reads 全部评论（4条） · 倒序, while tvPinglun reads 4. Another tap gives A, B, C, D and the plain heading.

Short lists need a decision. With zero or one comment there is no order to switch, and a tap before the first delivery would otherwise write a count of 0 over whatever the heading shows at that moment. Ignoring taps below two items covers both cases. The heading text now has two triggers, a delivery and a tap, so it belongs in one small function that reads the size from commentList. The observer must call it after the refill, not before, or the count would lag one delivery behind.

Recreation, for example on rotation, would reset a plain field, so the flag goes into the saved instance state and is read back in initView, which already receives the bundle. It is read before the observers are registered, so the first delivery after recreation is already reversed. A fresh opening has no bundle and falls back to false. The forum list and the prize screen both open this page through start with a fragment and an id; that signature is untouched, and they get the default order.

A test should pin down the default order and heading, a single tap, a second tap that restores both, a delivery arriving while reversed, a tap with one comment that leaves everything alone, and recreation while reversed. It should also check that commentList remains the same instance throughout, because the adapter depends on it.

@@ -45,6 +45,9 @@
     //评论帖子的详细评论信息对应的显示适配器
     lateinit var commentAdapter: CommentAdapter
 
+    //评论是否倒序显示
+    private var commentsReversed = false
+
     @get:JvmName("viewModelValue") private val viewModel: ForumDetailViewModel by viewModel()
 
     override fun getViewModel(): ForumDetailViewModel = viewModel
@@ -72,6 +75,9 @@
         commentAdapter = CommentAdapter(this@ForumDetailActivity, commentList)
         mViewBinding.recyclerComment.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerComment.adapter = commentAdapter
+        // Restored before the comments are observed, so the first refill already uses it.
+        commentsReversed = savedInstanceState?.getBoolean(KEY_COMMENTS_REVERSED) ?: false
+        mViewBinding.tvCommentNumber.setOnClickListener { toggleCommentOrder() }
 
         mViewBinding.etContent.setOnEditorActionListener(CommentEditorActionListener(this))
 
@@ -105,12 +111,15 @@
         }
 
         viewModel.comments.observe(this) {
-            // With 5 comments the header reads 全部评论（5条） and the counter reads 5.
-            mViewBinding.tvCommentNumber.text = "全部评论（${it.size}条）"
             mViewBinding.tvPinglun.text = "${it.size}"
             commentList.clear()
             commentList.addAll(it)
+            // Every delivery comes in the stream's own order, so the chosen order is applied again.
+            if (commentsReversed) {
+                commentList.reverse()
+            }
             commentAdapter.notifyDataSetChanged()
+            showCommentHeader()
         }
 
         showInterstitialAd("inter_ad_jump") {
@@ -146,8 +155,38 @@
         return false
     }
 
+    /**
+     * 切换评论的显示顺序
+     */
+    private fun toggleCommentOrder() {
+        // Fewer than two comments have no order to switch.
+        if (commentList.size < 2) {
+            return
+        }
+        commentsReversed = !commentsReversed
+        // Reversed in place, because the adapter keeps a reference to this list.
+        commentList.reverse()
+        commentAdapter.notifyDataSetChanged()
+        showCommentHeader()
+    }
+
+    /**
+     * 显示评论标题
+     */
+    private fun showCommentHeader() {
+        // With 5 comments the header reads 全部评论（5条）, followed by · 倒序 while reversed.
+        val title = "全部评论（${commentList.size}条）"
+        mViewBinding.tvCommentNumber.text = if (commentsReversed) "$title · 倒序" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTS_REVERSED, commentsReversed)
+    }
+
     companion object {
         private const val FIRST_INDEX = 0
+        private const val KEY_COMMENTS_REVERSED = "comments_reversed"
 
         fun start(fragment: Fragment, id: String) {
             val starter = com.ahzy.base.util.IntentStarter(fragment)
